The company, stage, subject and classCategory dropdown items in the filter bar each spell out the same rules separately: show the chosen record's name or a placeholder, and switch the font colour once something is chosen. Any adjustment to these rules has to be repeated in four places, and the one real difference, the key that the company name is read from, is hard to spot. Please have the rules stated once for all four items, with that difference obvious. The bar must render exactly as it does today, including titles, colours and when each picker is built.

The first four dropdown items share one shape. Each one calls createVNode on dropdownItem with a title and a font-color, then a default slot that holds its picker, then the trailing arguments 8 and the array naming "title" and "font-color". Only four things differ between them: the placeholder, the selection on index, the key that the label is read from, and the body of the slot.

The cause of the awkwardness is that the title and the colour are two separate conditionals that ask the same question. For the stage item, index.stage == null is tested once to pick between "年级" and the name, and again to pick between an empty string and index.primaryColor. With four items that makes eight conditionals for two rules. If someone changes the unselected colour, or what counts as selected, they have to find every copy, and missing one leaves a bar whose items disagree.

The repetition also hides the one difference that matters. The company item reads schoole_name, while stage, subject and classCategory read name. Today that fact sits inside the else branch of one conditional, with a comment to defend it. If the key is an argument next to the placeholder and the selection, the four items can be compared at a glance, and the comment can stay directly above the only item that needs it.

So I want a private function, filterItem, that takes the placeholder, the selected record, the label key and the picker slot, and returns the finished item. Its body is the existing createVNode call with the selection as a parameter. It belongs in this class because it needs dropdownItem and index.primaryColor, both already at hand there. Keeping it private means nothing outside the class can come to depend on it.

The tempting next step is to share the picker construction as well, since those calls also look alike. I decide against it. The company picker carries functionKey and the classCategory picker carries organizationId, and each array of dynamic property names has to match the properties actually passed. A shared version would need optional extras and a computed name array, which is harder to read than four explicit calls. The wrapper is where the code is truly identical, so that is where I stop.

A list of descriptors that I loop over is another option, but it suits this code badly. Each picker writes back to a different property of index, so every descriptor would need a getter and a setter lambda on top of the slot. The order of the bar would also be less obvious than it is with items written one after another. Four calls to a function keep the order literal, and the fifth item, the filter button, can stay a plain createVNode call because it has neither a selection nor a picker.

The point that needs most care is when the values are read. The title and colour are computed while invoke runs, so passing index.company as an argument reads it at the same stage of the render as before. The slot body is different: it reads index.filterParamActive, and the picker's own model value, only when the dropdown item renders its slot. If I handed the picker a value captured outside the slot, an open panel could keep a stale selection or a stale show value. For that reason the slot goes in as a function and its body keeps reading index directly.

The slot map also keeps its "_" entry of 1, which probably tells the runtime that the slots are stable and need no forced update. That makes the fresh reads inside the slot all the more important. I pass the anonymous function straight to withSlotCtx inside filterItem, so the function being wrapped has the same type as today, () -> UTSArray<Any>, and it still runs only when the item renders it.

That laziness matters most for the classCategory item. Its slot asserts that index.user is not null, and the assertion throws if the slot renders before the user is there. Because filterItem never calls the slot itself, building the item still does not touch index.user, so the conditions under which it can throw do not move. I leave that assertion alone, since this work is about the item wrappers.

Take a company selection of null. The present code gives the title "校区" and an empty font-color, and filterItem("校区", null, "schoole_name", ...) gives the same two values. Now take a company object whose schoole_name is "East Campus". Today the title is "East Campus" and the colour is whatever index.primaryColor holds. In filterItem the selected record is not null, so getString("schoole_name") returns "East Campus" and the colour again comes from index.primaryColor.

For a second case, take a stage object whose name is "Grade 3". Both versions give "Grade 3" with the primary colour, because the label key passed for stage is "name". If a chosen record lacks its key, getString probably returns null, and that result goes into the title in both versions. I deliberately do not fall back to the placeholder there, because that would change what the bar shows for a malformed record.

There is one small difference inside the function. Each item now reads its selection once for both the title and the colour, where today the property is read for each null check and again for the name. With a parameter, the null check also lets the compiler treat the record as non-null in the else branch, so the safe call is no longer needed. For a given selection the rendered values are the same, and the title and colour can no longer be based on two different reads.

The header comment describes the titles and colours as if they applied to each item, although the fifth has an empty title, so I narrow it to the first four and point it at filterItem. A test should pin down, for each of the four items, the title and font-color with no selection and with one, using a company record that has both schoole_name and name with different values so that a wrong key is caught. It should also check that building the items with a null user does not throw, and that changing filterParamActive between two runs of the same slot changes the picker's show value.

@@ -1,9 +1,10 @@
 /*
  * Builds the five dropdown items of a filter bar from the shared page object index. The first four
  * each wrap one picker that is bound to one selection on index: company, stage, subject or
- * classCategory. The fifth is a button item that carries a filter icon. Each item's title shows
- * the chosen record's name, or a fixed placeholder while nothing is chosen, and its font colour
- * switches to index.primaryColor once a choice exists. Only one picker can be open at a time:
+ * classCategory. The fifth is a button item that carries a filter icon. filterItem builds the
+ * wrapper of the first four: the title shows the chosen record's name, or a fixed placeholder
+ * while nothing is chosen, and the font colour switches to index.primaryColor once a choice
+ * exists. Only one picker can be open at a time:
  * picker N is shown only while index.filterParamActive equals N (0 to 3), and every picker's
  * change callback sets it to -1.
  */
@@ -26,22 +27,36 @@
     private val classCategoryDropdownPicker: Any?
 ) : () -> UTSArray<Any?> {
     /**
+     * Builds one dropdown item around a picker. The title is the value under labelKey in the
+     * selected record, or placeholder while selected is null.
+     *
+     * pickerSlot is only handed on, never called here. It must read index itself instead of
+     * capturing values, because the dropdown item may render it again later.
+     */
+    private fun filterItem(
+        placeholder: String,
+        selected: UTSJSONObject?,
+        labelKey: String,
+        pickerSlot: () -> UTSArray<Any>
+    ) = createVNode(dropdownItem, utsMapOf("title" to if (selected == null) {
+        placeholder
+    } else {
+        selected.getString(labelKey)
+    }, "font-color" to if (selected == null) {
+        ""
+    } else {
+        index.primaryColor
+    }), utsMapOf("default" to withSlotCtx(pickerSlot), "_" to 1), 8, utsArrayOf<String>("title", "font-color"))
+
+    /**
      * Reads index afresh on every call, so each render reflects the current selections and the
      * currently active picker rather than values captured at construction.
      */
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
-            createVNode(dropdownItem, utsMapOf("title" to if (index.company == null) {
-                "校区"
-            } else {
-                // The company record's label comes from the key schoole_name, while the other
-                // three items read name, so a company object must carry that exact key.
-                index.company?.getString("schoole_name")
-            }, "font-color" to if (index.company == null) {
-                ""
-            } else {
-                index.primaryColor
-            }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            // The company record's label comes from the key schoole_name, while the other
+            // three items read name, so a company object must carry that exact key.
+            filterItem("校区", index.company, "schoole_name", fun(): UTSArray<Any> {
                 // The picker sits inside the item's default slot, so it is created only when the
                 // dropdown item renders that slot.
                 return utsArrayOf(
@@ -56,16 +71,8 @@
                         index.company = `$event`
                     }, "functionKey" to index.companyfunctionKey, "show" to numberEquals(index.filterParamActive, 0)), null, 8, utsArrayOf<String>("onChange", "modelValue", "onUpdate:modelValue", "functionKey", "show"))
                 )
-            }), "_" to 1), 8, utsArrayOf<String>("title", "font-color")),
-            createVNode(dropdownItem, utsMapOf("title" to if (index.stage == null) {
-                "年级"
-            } else {
-                index.stage?.getString("name")
-            }, "font-color" to if (index.stage == null) {
-                ""
-            } else {
-                index.primaryColor
-            }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            }),
+            filterItem("年级", index.stage, "name", fun(): UTSArray<Any> {
                 return utsArrayOf(
                     createVNode(stageDropdownPicker, utsMapOf("onChange" to fun() {
                         // Closes the stage picker the same way, and also any other picker, since
@@ -75,16 +82,8 @@
                         index.stage = `$event`
                     }, "show" to numberEquals(index.filterParamActive, 1)), null, 8, utsArrayOf<String>("onChange", "modelValue", "onUpdate:modelValue", "show"))
                 )
-            }), "_" to 1), 8, utsArrayOf<String>("title", "font-color")),
-            createVNode(dropdownItem, utsMapOf("title" to if (index.subject == null) {
-                "学科"
-            } else {
-                index.subject?.getString("name")
-            }, "font-color" to if (index.subject == null) {
-                ""
-            } else {
-                index.primaryColor
-            }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            }),
+            filterItem("学科", index.subject, "name", fun(): UTSArray<Any> {
                 return utsArrayOf(
                     createVNode(subjectDropdownPicker, utsMapOf("onChange" to fun() {
                         index.filterParamActive = -1
@@ -92,16 +91,8 @@
                         index.subject = `$event`
                     }, "show" to numberEquals(index.filterParamActive, 2)), null, 8, utsArrayOf<String>("onChange", "modelValue", "onUpdate:modelValue", "show"))
                 )
-            }), "_" to 1), 8, utsArrayOf<String>("title", "font-color")),
-            createVNode(dropdownItem, utsMapOf("title" to if (index.classCategory == null) {
-                "班型"
-            } else {
-                index.classCategory?.getString("name")
-            }, "font-color" to if (index.classCategory == null) {
-                ""
-            } else {
-                index.primaryColor
-            }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            }),
+            filterItem("班型", index.classCategory, "name", fun(): UTSArray<Any> {
                 // The class-type picker also gets organizationId, read from the nested path
                 // organization.id of index.user. The non-null assertion throws if user is still
                 // null when this slot renders.
@@ -112,7 +103,7 @@
                         index.classCategory = `$event`
                     }, "show" to numberEquals(index.filterParamActive, 3)), null, 8, utsArrayOf<String>("organizationId", "onChange", "modelValue", "onUpdate:modelValue", "show"))
                 )
-            }), "_" to 1), 8, utsArrayOf<String>("title", "font-color")),
+            }),
             createVNode(dropdownItem, utsMapOf("isBtn" to true, "title" to "", "icon" to "/static/image/attendCourse/filter.png", "active-icon" to "/static/image/attendCourse/filter.png"))
         )
     }
